The privacy screen content can only show one of two fixed sets of rows. actionId 0 gives the single row that runs action 1, and every other actionId gives the two web-page rows. A screen that wants all three privacy entries together cannot get them without invoking the content twice, which draws the rows as two separate blocks. Please add actionId 2, which shows the action-1 row first and then both web-page rows in one block. actionId 0 and 1, and any other value, must keep giving exactly the rows they give today.

Today `invoke` switches on `actionId`. Case 0 reads the label resource 2131755294 and opens a replace group keyed 1189518312. It remembers a `PrivacyActionCallback(context, 1)` that is rebuilt only when `changedInstance(context)` is true or the slot is empty, then ends the group and calls `settingItem`. The `default` branch repeats that sequence twice: resource 2131755327 with group 1189525683 and callback 2, then resource 2131755328 with group 1189536023 and callback 3. Both branches have the same skip check and a single trace start and end around their rows.

The gap is that the switch has no combination. Because `default` catches every value other than 0, actionId 2 currently gives the same two web-page rows as actionId 1. A caller that wants the action-1 row next to the web-page rows has to construct the class twice, as the activity already does for 0 and 1. That produces two skip checks, two trace events and two blocks, where one would do.

The feature is therefore a third layout, actionId 2: the case-0 row first, followed by the two rows from `default`. The straightforward way would be to paste the case-0 remember sequence a third time. The file already shows how error-prone that is. The `default` branch has to reuse the locals declared in case 0, because a Java switch shares one scope, and a comment exists only to explain that. A third copy would add more of the same shared-local reassignment.

Instead, I pull the row sequence into a private method, `privacyRow(composer, labelRes, groupKey, action)`. It runs the steps in the same order the inline code does now. It calls `stringResource(labelRes, composer, 0)` before `startReplaceGroup(groupKey)`, checks `changedInstance(context)`, reads `rememberedValue()`, and creates and stores a new `PrivacyActionCallback(context, action)` only on change or on `Composer.Companion.getEmpty()`. It then casts to `Function0`, calls `endReplaceGroup()`, and finally calls `settingItem(labelText, null, onClick, false, composer, 0)`. The order of group start, remember and group end matters to the slot table, so I keep it exactly as it is. The comments about the empty slot and about changed flags of 0 move into the method, since they now describe it.

With that method in place, case 0 becomes one call, `privacyRow(composer, 2131755294, 1189518312, 1)`. The `default` branch calls it for (2131755327, 1189525683, 2) and (2131755328, 1189536023, 3). It first calls it for the case-0 arguments when `this.actionId == 2`. I considered a separate `case 2:` with its own skip check and trace pair. That would duplicate the skip logic a third time. It would also need a new trace key and source position, which nothing in the code supplies. Folding actionId 2 into `default` means it shares the existing `traceEventStart(661163550, …)` and the single `traceEventEnd()`. That is accurate enough, because it is the same block with one more row in front.

Group keys need care. For actionId 2, the case-0 row is emitted inside the default block under 1189518312, followed by siblings keyed 1189525683 and 1189536023. The three keys are distinct, so each remembered callback sits in its own slot and none can be picked up by a neighbouring row. This is the property the existing comment about separate replace-group keys is there to protect, and I extend that comment to say so. Reusing 1189518312 for the action-1 row in both places is intentional: the row is the same and sits in a different parent group each time.

Take an example. With actionId 0, the present lines emit one row with label 2131755294 and callback 1. The new lines emit the same row with the same key and callback, because the helper performs the identical calls. With actionId 2, the present lines fall into `default` and emit two rows, with callbacks 2 and 3. The new lines emit three rows, with callbacks 1, 2 and 3, in that order, under one trace event.

Other values are unaffected. The activity calls the class with 0 and with 1, passing `changed` as 0. For 1, `this.actionId == 2` is false, so the output stays the two web-page rows in the same order and with the same keys. Any other value, such as 7, also stays on the two-row path. The skip check `(changed & 3) == 2 && composer.getSkipping()` is untouched, so a skipped composition still draws nothing for every actionId.

One edge case is a parent that recomposes the same position and switches from actionId 1 to actionId 2. In that case the first child group key changes from 1189525683 to 1189518312. Compose then replaces the mismatched groups rather than reusing slots, so a fresh callback 1 is built and the web-page callbacks are rebuilt as well. That is the correct outcome, because a stale callback must never be attached to the wrong row. The `context` local in `invoke` is no longer read after the change, but it is harmless, so I leave it in place. The helper reads `this.activity` itself.

Some comments become false and need mending. The header currently says "Any other actionId emits two rows". It has to say that 2 emits the action-1 row plus both web-page rows, and that the rest still emit two. The comment that explains why `default` assigns rather than declares the locals no longer applies and goes away. The closing comment that says the single trace end covers "both rows" becomes "every row drawn here". The comment introducing the second web-page row drops the phrase "repeats the same remember pattern", since the pattern now lives in the helper.

A test should pin down three things. First, actionId 0 yields exactly one `settingItem` whose click invokes action 1. Second, actionId 1 still yields two rows with actions 2 and 3, in that order. Third, actionId 2 yields three rows with actions 1, 2 and 3, in that order. A recomposition test with the same activity should confirm that the remembered callbacks are reused and not recreated for each row. Another should confirm that passing a different activity instance rebuilds all of them. That last case is probably easiest to check against the `changedInstance` behaviour through a test composer.

@@ -1,8 +1,10 @@
 /*
  * Builds setting rows for the privacy screen, selected by actionId. actionId 0 emits one row whose
- * click runs PrivacyActionCallback 1. Any other actionId emits two rows wired to callbacks 2 and
- * 3, which open web pages. Each label comes from a string resource, and each callback is
- * remembered in its own replace group and rebuilt only when the activity instance changes.
+ * click runs PrivacyActionCallback 1. actionId 2 emits that same row followed by the two web-page
+ * rows, so a screen can show all three entries in one block. Any other actionId emits two rows
+ * wired to callbacks 2 and 3, which open web pages. Each label comes from a string resource, and
+ * each callback is remembered in its own replace group and rebuilt only when the activity
+ * instance changes.
  */
 package app.ui;
 
@@ -43,26 +45,8 @@
                     ComposerKt.traceEventStart(-597432011, changed, -1, "com.ht.hantang.view.PrivacyManagerActivity.swtich.<anonymous> (PrivacyManagerActivity.kt:154)");
                 }
 
-                String labelText = StringResources_androidKt.stringResource(2131755294, composer, 0);
-                composer.startReplaceGroup(1189518312);  // 回调
-
-                boolean changedInstance = composer.changedInstance(context);
-
-
-                // 回调动作
-                Object remembered = composer.rememberedValue();
-                // An empty slot on first composition, or a changed activity instance, produces a
-                // fresh callback; otherwise the cached one is returned.
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new PrivacyActionCallback(context, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                // Changed flags of 0 give no stability hints, so settingItem checks each argument
-                // itself.
-                SettingItemKt.settingItem(labelText, null, onClick, false, composer, 0);
+                // 回调: the row that runs callback 1, remembered under its own group key.
+                privacyRow(composer, 2131755294, 1189518312, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -74,36 +58,19 @@
                     break;
                 }
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(661163550, changed, -1, "com.ht.hantang.view.PrivacyManagerActivity.swtich.<anonymous> (PrivacyManagerActivity.kt:162)");
-                // This reuses the locals from case 0, because all cases of a Java switch share one
-                // scope; that is why they are assigned here rather than declared.
-                labelText = StringResources_androidKt.stringResource(2131755327, composer, 0);
-                // Each row uses its own replace-group key, which keeps the two remembered
-                // callbacks in separate slots so they are never swapped between rows.
-                composer.startReplaceGroup(1189525683);
-                changedInstance = composer.changedInstance(context);
-                remembered = composer.rememberedValue();
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new PrivacyActionCallback(context, 2);
-                    composer.updateRememberedValue(remembered);
+                // actionId 2 shows all entries: the callback-1 row from case 0 comes first, then
+                // the two web-page rows below.
+                if (this.actionId == 2) {
+                    privacyRow(composer, 2131755294, 1189518312, 1);
                 }
-                onClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                SettingItemKt.settingItem(labelText, null, onClick, false, composer, 0);
+                // Each row uses its own replace-group key, which keeps the remembered callbacks
+                // in separate slots so they are never swapped between rows.
+                privacyRow(composer, 2131755327, 1189525683, 2);
 
-                // The second row repeats the same remember pattern with callback 3, which opens
-                // the other web page.
-                String infoLabel = StringResources_androidKt.stringResource(2131755328, composer, 0);
-                composer.startReplaceGroup(1189536023);
-                changedInstance = composer.changedInstance(context);
-                remembered = composer.rememberedValue();
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new PrivacyActionCallback(context, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                onClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                SettingItemKt.settingItem(infoLabel, null, onClick, false, composer, 0);
-                // This single trace end covers both rows and matches the single start above.
+                // The second web-page row uses callback 3, which opens the other web page.
+                privacyRow(composer, 2131755328, 1189536023, 3);
+                // This single trace end covers every row drawn here and matches the single start
+                // above.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -112,6 +79,27 @@
         return unit;
     }
 
+    // Emits one setting row whose click runs PrivacyActionCallback with the given action. The
+    // callback is remembered in a replace group keyed by groupKey.
+    private void privacyRow(Composer composer, int labelRes, int groupKey, int action) {
+        PrivacyManagerActivity context = this.activity;
+        String labelText = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        // An empty slot on first composition, or a changed activity instance, produces a
+        // fresh callback; otherwise the cached one is returned.
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PrivacyActionCallback(context, action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        // Changed flags of 0 give no stability hints, so settingItem checks each argument
+        // itself.
+        SettingItemKt.settingItem(labelText, null, onClick, false, composer, 0);
+    }
+
 
 
 }
